Several providers in the dependency graph are handed to more than one consumer but are stored unscoped. scheduleProvider feeds nine factories, mediaCache feeds four, and readerProvider feeds both uploaderSet and the state. Because they are unscoped, each consumer can end up with its own schedule, its own media cache or its own reader. A cache that is not shared across its users defeats its purpose, and the uploader set and the state disagree on which reader they use. Each graph should hand one schedule, one media cache and one reader to all of their consumers.

The constructor follows one convention for anything that should live once per graph. It builds the factory into a local Provider, and it stores a ScopedProvider around that factory unless the factory is already one. Providers stored without that check are assigned straight to the field, and the field comment lists some of them: repositoryProvider, batchProvider, mediaCache and the SetProvider fields. Each get on such a field goes back to the factory, so an unscoped provider probably yields a fresh object on every call. That is harmless when only one consumer exists, or when the only consumer is itself scoped. It is wrong when several consumers must see the same object.

Three unscoped fields are handed to many consumers. The comment above scheduleProvider names the consumers itself: flagProvider, fileWriter, readerProvider, the encryptor, checksum, uploader and uploadRetry factories, uploaderSet and the state factory. The comment above mediaCache says it "stays unwrapped and is shared by mediaSet and by the encryptor, checksum and uploader factories". The comment above readerProvider says it is unwrapped and passed to both uploaderSet and the state factory. The wording about sharing does not hold at runtime. Each consumer receives the same factory object, but when each consumer calls get on it, the consumer probably gets its own product.

Here is a concrete case. uploaderSet and the state factory both take readerProvider. Today, when the scoped uploaderSet resolves and the scoped state resolves, ReaderProviderFactory.get runs once for each, which gives two readers. Each reader is built over the same scoped emptySet and writerSet. After the fix, the first get fills the ScopedProvider and the second returns that same reader. mediaCache works the same way. The scoped encryptor, checksum and uploader providers each resolve mediaCache once, and mediaSet resolves it on every get because mediaSet is unscoped. So today there are at least four caches that never see each other's entries. After the fix there is one per graph. For scheduleProvider, the nine consumers today can produce up to nine schedules. After the fix they all read one.

The fix reuses the existing pattern. I build the factory into a local and store the instanceof-checked ScopedProvider, exactly as cacheStore, clockProvider and the others do. I considered only adding a shared helper or reordering lines, but neither changes what get returns. The ScopedProvider wrapper is the mechanism this graph already uses to mean "one per graph". The instanceof check also keeps these fields safe if a factory someday returns a scoped provider itself.

I am deliberately not scoping every unwrapped field. fileWriter has a single consumer, writerSet, and writerSet is scoped, so there is only ever one writer. flagProvider feeds only batchProvider. uploadQueue and encoderProvider feed only the state factory, which is scoped. storeProvider and cacheProvider feed only authProvider, which is scoped. Widening the change to them would alter lifetimes nobody has reasoned about here. The scope stays on the three providers whose comments already claim sharing.

Ordering does not change. scheduleProvider is still assigned right before flagProvider uses it. mediaCache is still assigned before mediaSet. readerProvider is still assigned before compressorProvider is created and before uploaderSet and the state factory receive it. Each new local gets a name that is not used elsewhere in the constructor. I avoid sch1 because KeyProviderFactory already uses it, and take sched1 and reader1 instead. mediaCache keeps cfg1.

The comments have to follow. The field comment cites mediaCache as an example of a directly held factory, which would become false. I swap in flagProvider as the example, since it stays unwrapped, and I state that providers shared by several consumers take the check. The three local comments drop "unwrapped" and say why scoping matters. The comment before the encryptor, checksum and uploader factories is where a reader looks to understand what those factories share, so it gains a sentence saying they now share the single cache and schedule.

Callers will notice one difference. scheduleProvider, mediaCache and readerProvider are public fields, and after the fix they hold ScopedProviders, so repeated get calls on them return the same object instead of fresh ones. The five-argument constructor used to build the graph keeps its signature. getState, createSettings, createDefaultSettings and getSession read the same fields in the same order. The delegate is still bound on the last line, so the cycle through compressorProvider is untouched.

One edge case is the cycle itself. scheduleProvider and mediaCache now feed the encryptor, checksum and uploader factories through a ScopedProvider. Those factories also hold compressorProvider, which points back at the scoped state. Adding a scope below them adds no new edge to the cycle, because neither scheduleProvider nor mediaCache depends on anything in the cycle. Their factories take only the scheduler module and the ClientModule parameter.

A test should build the graph and assert that scheduleProvider.get(), mediaCache.get() and readerProvider.get() each return the identical object on repeated calls. It should also check that two separately constructed graphs return different objects, which shows the scope is per graph and not global. It should confirm that getState still resolves and that createSettings still returns without ClassCastException.

@@ -40,7 +40,9 @@
     /**
      * Every Provider field is assigned exactly once in the constructor. Fields built with the
      * instanceof check hold a ScopedProvider; the rest hold a factory or SetProvider directly,
-     * such as repositoryProvider, batchProvider, mediaCache and every SetProvider field.
+     * such as repositoryProvider, batchProvider, flagProvider and every SetProvider field.
+     * Providers whose result several consumers must share, such as scheduleProvider, mediaCache
+     * and readerProvider, always take the instanceof check so that one object serves them all.
      */
     public final Provider cacheStore;
     public final Provider registry;
@@ -380,10 +382,12 @@
         Provider batch2 = new FormatterProviderFactory(reporterSet, 1);
         this.formatterProvider = !(batch2 instanceof ScopedProvider) ? new ScopedProvider(batch2) : batch2;
 
-        // scheduleProvider is unwrapped and is an input to flagProvider, fileWriter,
-        // readerProvider, the encryptor, checksum, uploader and uploadRetry factories, uploaderSet
-        // and the state factory.
-        this.scheduleProvider = new ScheduleProviderFactory(scheduler);
+        // scheduleProvider is an input to flagProvider, fileWriter, readerProvider, the
+        // encryptor, checksum, uploader and uploadRetry factories, uploaderSet and the state
+        // factory. It is scoped so that all of them share one schedule per graph instead of each
+        // get on the bare factory yielding its own; flagProvider stays unwrapped.
+        Provider sched1 = new ScheduleProviderFactory(scheduler);
+        this.scheduleProvider = !(sched1 instanceof ScopedProvider) ? new ScopedProvider(sched1) : sched1;
         this.flagProvider = new FlagProviderFactory(scheduleProvider);
 
         // Built from the ContextModule parameter rather than a provider, and left unwrapped.
@@ -437,10 +441,11 @@
         Provider auth3 = new AudioProviderFactory(notifierSource, videoProvider, SharedDependencies.DEFAULT, input.deviceSource, 0);
         this.audioProvider = !(auth3 instanceof ScopedProvider) ? new ScopedProvider(auth3) : auth3;
 
-        // Bare networkClient is the module parameter here. mediaCache stays unwrapped and is
-        // shared by mediaSet and by the encryptor, checksum and uploader factories.
+        // Bare networkClient is the module parameter here. mediaCache is shared by mediaSet and
+        // by the encryptor, checksum and uploader factories, so it is scoped: all four must read
+        // and fill the same cache rather than one each.
         Provider cfg1 = new MediaCacheFactory(networkClient);
-        this.mediaCache = cfg1;
+        this.mediaCache = !(cfg1 instanceof ScopedProvider) ? new ScopedProvider(cfg1) : cfg1;
 
         this.mediaSet = new MediaSetFactory(this.networkClient, mediaCache, config.mediaSource, tokenProvider);
 
@@ -492,8 +497,9 @@
         Provider writer1 = new WriterSetFactory(fileWriter, 1);
         this.writerSet = !(writer1 instanceof ScopedProvider) ? new ScopedProvider(writer1) : writer1;
 
-        // readerProvider is unwrapped and is passed to both uploaderSet and the state factory.
-        this.readerProvider = new ReaderProviderFactory(
+        // readerProvider is passed to both uploaderSet and the state factory; it is scoped so
+        // that both use the same reader.
+        Provider reader1 = new ReaderProviderFactory(
                 input.readerSource,
                 opt.uploadConfig,
                 emptySet,
@@ -504,13 +510,16 @@
                 SharedDependencies.DEFAULT,
                 writerSet
         );
+        this.readerProvider = !(reader1 instanceof ScopedProvider) ? new ScopedProvider(reader1) : reader1;
 
         // Created before its target so the factories below can depend on it; bound at the end.
         this.compressorProvider = new DelegatingProvider();
 
         // compressorProvider is not yet bound when encryptorProvider, checksumProvider,
         // uploaderProvider, uploadRetry and uploaderSet receive it; each holds the same
-        // DelegatingProvider object that is bound at the end.
+        // DelegatingProvider object that is bound at the end. mediaCache and scheduleProvider are
+        // scoped above, so these factories read the same cache as mediaSet and the same schedule
+        // as readerProvider and the state factory.
         Provider encrypt1 = new EncryptorProviderFactory(mediaCache, compressorProvider, scheduleProvider, 0);
         this.encryptorProvider = !(encrypt1 instanceof ScopedProvider) ? new ScopedProvider(encrypt1) : encrypt1;
 
